Today createDayNightModeContext only finds a non-Activity context's theme if the context's own class declares getThemeResId. A subclass of a theme wrapper inherits that method, yet it still gets the library's fixed customize theme instead of the theme it was built with. A context whose method reports no theme (an id of 0) is wrapped with that 0, which is not the caller's theme either. The theme lookup should climb the class hierarchy. When no real theme id turns up, it should use the library fallback. Side navigation views built from wrapped contexts would then show the theme they were given.

createDayNightModeContext returns an Activity unchanged. For any other context it calls baseContext.getClass().getDeclaredMethod("getThemeResId"), makes the method accessible, invokes it and wraps the base context in a ContextThemeWrapper with the returned id. Any exception in that inner block, including NoSuchMethodException, falls back to R.style.Theme_Flyme_Auto_Customize. The comment above that call already admits the weak spot: getDeclaredMethod only looks at the runtime class and never at its superclasses.

That weak spot hits the most common case. getThemeResId usually lives on the wrapper base class, for example the public one on the AndroidX ContextThemeWrapper. An app that subclasses such a wrapper, or passes any context whose concrete class merely inherits the method, never reaches it. Take a class that extends a wrapper which declares getThemeResId, built with some style X. Today the lookup on the subclass throws NoSuchMethodException, prints a stack trace and returns a wrapper on Theme_Flyme_Auto_Customize. The navigation view and its menu items then resolve their styled attributes against a theme the caller never chose. With the change, the lookup climbs to the superclass, finds the method, invokes it on the subclass instance, and the result is a ContextThemeWrapper on X.

The second gap is the id value itself. If the found method returns 0, today the code builds new ContextThemeWrapper(baseContext, 0). A zero theme id means the platform picks its own default theme, which is neither the caller's theme nor the library fallback. makeThemeContext already treats a style id of 0 or less as "no style". I want the same rule here: an id of 0 or less counts as "no theme found", and the code takes the fallback. So for a class that declares getThemeResId and returns 0, the present code yields a wrapper on 0, and the new code yields a wrapper on Theme_Flyme_Auto_Customize. Callers can notice this difference, and I think it is the one they would expect.

For the lookup I add a small private helper, findThemeResIdMethod. It starts at the given class and calls getDeclaredMethod at each level, moving up through getSuperclass. It returns the first match, or null when it reaches the top. I stay with getDeclaredMethod per level rather than switching to getMethod. getMethod only sees public methods, and a getThemeResId declared non-public would be missed. The present code uses getDeclaredMethod plus setAccessible, which reaches non-public methods, so the per-level walk keeps that reach and adds the inherited case. The walk asks for the no-argument form only, as today, so an overload with parameters still does not match.

I also pull the method name into a private constant. The name is now used in two places, the helper and the exception raised when nothing is found, and they must stay in step. It is private, so no caller depends on it.

To route the new "nothing usable" cases into the existing fallback, I throw inside the inner try. I throw NoSuchMethodException when the helper returns null, and IllegalStateException when the id is 0 or less. The existing catch then prints the stack trace and builds the fallback wrapper. That keeps one fallback path and the file's own error-handling style, where failures go through printStackTrace and never reach the caller. A missing method prints a NoSuchMethodException just as it does now. The cast to int and the invoke call stay as they are, so a method with an unexpected return type still fails into the fallback.

A few edge cases. If the method is private on a superclass, setAccessible still lets me invoke it on the subclass instance. If the runtime refuses reflective access to a hidden framework method, that probably shows up as an exception during lookup or invoke, and it lands in the same fallback as today. The Activity branch does not change. The outer try/catch and the return of newContext also stay as they are. The two callers in the navigation package pass a context and use the result for styled attributes, so they compile unchanged and simply get the right theme more often.

I need to correct the comments. The one above the lookup currently says a class that does not itself declare the method goes to the fallback. That stops being true, so it should describe the walk and the id rule instead. The catch comment should list the new fallback reasons, and the file header should mention that the theme id is now found through the class hierarchy.

A test should pin down four things. A subclass of a class declaring getThemeResId gets a wrapper on the declared theme, not the fallback. A class declaring it and returning 0 gets the fallback. A plain context with no such method anywhere gets the fallback. An Activity comes back as the same instance. A fifth case could check that a private getThemeResId on a superclass is still found.

@@ -1,7 +1,9 @@
 /*
  * Builds derived contexts: one bound to a display, one wrapped in a style, both together, or one
  * carrying a theme for non-Activity contexts. makeContext applies the display step first and the
- * style second, so an explicit style is layered over the caller's theme.
+ * style second, so an explicit style is layered over the caller's theme. For non-Activity contexts
+ * the theme id is looked up through the class hierarchy, so a wrapper that inherits getThemeResId
+ * keeps its own theme instead of the library fallback.
  */
 package com.alnovia.auto.design.utils;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Method;
 
 public class ContextUtil {
+
+    private static final String THEME_RES_ID_METHOD = "getThemeResId";
 
     /**
      * 生成显示在指定displayId上的Context
@@ -63,18 +67,25 @@
                 newContext = baseContext;
             } else {
                 try {
-                    // getDeclaredMethod sees only the runtime class, not its superclasses. A
-                    // context whose class does not itself declare getThemeResId therefore goes to
-                    // the fallback.
-                    Method method = baseContext.getClass().getDeclaredMethod("getThemeResId");
+                    // The lookup walks the runtime class and then its superclasses, so a subclass
+                    // of a wrapper that declares getThemeResId still finds it. A context whose
+                    // hierarchy declares no such method, or that reports a theme id of 0 or less,
+                    // goes to the fallback.
+                    Method method = findThemeResIdMethod(baseContext.getClass());
+                    if (method == null) {
+                        throw new NoSuchMethodException(THEME_RES_ID_METHOD);
+                    }
                     method.setAccessible(true);
                     int theme = (int) method.invoke(baseContext);
+                    if (theme <= 0) {
+                        throw new IllegalStateException("No theme resource id on " + baseContext.getClass().getName());
+                    }
                     Context delegateContext = new ContextThemeWrapper(baseContext, theme);
                     newContext = delegateContext;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any reflection or cast failure falls back to the library's fixed customize
-                    // theme.
+                    // Any reflection or cast failure, a method missing from the whole hierarchy,
+                    // or a theme id of 0 or less falls back to the library's fixed customize theme.
                     newContext = new ContextThemeWrapper(baseContext, R.style.Theme_Flyme_Auto_Customize);
                 }
             }
@@ -84,4 +95,18 @@
         return newContext;
     }
 
+    /**
+     * 沿类继承链查找无参的getThemeResId方法，找不到时返回null
+     */
+    private static Method findThemeResIdMethod(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(THEME_RES_ID_METHOD);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep climbing.
+            }
+        }
+        return null;
+    }
+
 }
